Refreshing and searching the VOD table does more work than it has to. `insertOrUpdateList` writes its inserts and its updates as two separate transactions, so one refresh pays for two commits and readers can see a half-refreshed table in between. The text searches also scan long text columns before trying conditions that are cheaper and often settle the row. Please make the bulk refresh and both filtered searches cheaper on large catalogues. Signatures, matching rows and their order must stay as they are. It is fine, and welcome, if a refresh that fails midway now leaves nothing behind.

The bulk refresh is the first place I look, because it touches every row it is given. Today `insertOrUpdateList` calls `insertList`, walks the returned ids, collects the items whose id is -1, and hands those to `updateList`. Nothing joins the two calls, so each write method opens and commits its own transaction. On SQLite the commit is the expensive part of a small write, and Room also checks for table changes after a transaction ends, so a refresh that has both fresh and known rows pays for all of that twice.

The gap between the two commits has a second effect. A reader that arrives there sees the fresh rows beside old values for the known ones. If the update then throws, or the coroutine is cancelled at that point, the inserts stay and the updates are lost. Marking the method with Room's `@Transaction` removes both the extra commit and the gap. Room runs the body of such a suspend method inside one transaction, and the DAO calls made in it join that transaction. The annotation lives in the same `androidx.room` package as the others here, so only an import is needed.

That does change one thing a caller could notice: a failure in the update step now rolls back the inserts as well. I think this is right for a refresh, since retrying from the old state is simpler than retrying from a mixture. Successful calls store the same rows as before. The write lock is held across both steps in one stretch, so another writer may wait a little longer once, instead of slipping in between.

Inside the body there is some smaller waste. The ids are read as boxed values from a list, one per item, only to be compared with -1. `insertVodStreams` has the same conflict-ignoring strategy and documents the same id order, but returns a `LongArray`. Calling it keeps the behaviour and avoids a `Long` object for most ids. I leave `insertList` alone, because other code may call it.

The result list also starts as an empty `ArrayList` and grows by copying. With a primitive array I can count the ignored ids first. A count of zero means there is nothing to update. A count equal to the number of ids means every item was already stored, which is probably the usual case when a catalogue is reloaded; then the incoming list is exactly the list to update and no copy is needed. Only the mixed case builds a list, and it is allocated at its final size.

Take items A, B, C with ids 5, -1, 7. The present code commits the insert of A and C, collects B and commits the update of B. The new code counts one ignored id, builds a list of capacity one holding B, and updates it before the single commit. With ids -1, -1, -1 the present code copies all three references into a fresh list, while the new code passes `dataList` straight to `updateList`. In both cases the order of the updated items is the order of the input.

A few edge cases are worth walking through. An empty input gives an empty array, a count of zero and an early return, which is checked before the comparison with the array size. If the same key occurs twice in one input, the second insert is ignored and that item goes to the update, just as it does now. I keep an iterator with a running index instead of `dataList[index]`, so a linked list passed by some caller does not turn into repeated walks.

I considered splitting the input into chunks, each with its own transaction. That would shorten the time the lock is held, but it would bring back several commits and the half-refreshed states I want to remove. I also considered comparing stored rows with incoming ones to skip unchanged updates. That needs a read of the existing rows and depends on how `VodStreamsEntity` defines equality, so it is neither clearly cheaper nor clearly safe.

The other hot path is the paged search. `MainPagingSource` calls `getPageData` for each page while a query is present. A page at offset 40 with size 20 has to find up to sixty matching rows, so the filter runs again over everything skipped. The filter is four `LIKE` tests joined by `OR`, and SQLite can stop at the first one that holds. Today `Actors` comes second, ahead of `genre` and `releasee`. A cast list is probably the longest of these texts, so I want it tested last.

With item "2019" and a row whose nom is "Joker" and whose releasee is "2019-10-04", the present order fails on nom, scans the whole cast, fails on genre and only then matches releasee. The new order fails on nom and matches releasee at once. A row that matches nothing still costs four tests, so this is a gain on matching rows only. Reordering an `OR` cannot change which rows qualify, and none of the contains tests can use an index to alter the scan, so pages should keep their contents.

The search with a category has the same problem in a stronger form. It tests title and genre with `LIKE` before it looks at `category_id`. For query "war" and id "7", a row in category "3" titled "Solaris" goes through two substring scans before it is rejected. With `category_id = :id` first, one equality check rejects it. If that column happens to be indexed, SQLite can use the index with either wording, so the new order does no harm. A null id or a null query still matches nothing.

Tests should pin results, not speed. An in-memory database can cover an all-new, an all-known and a mixed input to `insertOrUpdateList`, an empty list, and an input with a repeated key where the last item wins. A further test should make the update step fail and check that the fresh rows are gone too. For the searches, rows that match through only one of nom, releasee, genre or Actors should each be found, consecutive pages should neither repeat nor miss a row, and the category search should leave out a matching title from another category.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room queries for vod_streams_table. Writes go through conflict-ignoring inserts,
- * and insertOrUpdateList combines insertList and updateList so that rows already present are
- * updated instead. Reads are paged by ref_categorie, by a text match or by the favourite flag, or
- * fetched one at a time by stream_id. Every method suspends, so it must be called from a
- * coroutine.
+ * and insertOrUpdateList combines insertVodStreams and updateList in one transaction so that rows
+ * already present are updated instead. Reads are paged by ref_categorie, by a text match or by the
+ * favourite flag, or fetched one at a time by stream_id. The filtered text searches test their
+ * cheap conditions first. Every method suspends, so it must be called from a coroutine.
  */
 package com.lorsanix.av_iptv.cache.dao
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lorsanix.av_iptv.cache.model.VodStreamsEntity
 
@@ -19,7 +20,8 @@
 
     /**
      * With IGNORE, Room returns one row id per element in input order, and -1 for each element
-     * skipped because of a key conflict.
+     * skipped because of a key conflict. insertOrUpdateList relies on both to find the rows that
+     * are left to update.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertVodStreams(vodStream: List<VodStreamsEntity>):LongArray
@@ -40,26 +42,37 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateList(dataList: List<VodStreamsEntity>)
 
-    // Rows whose insert was ignored (id -1) are updated instead
+    /**
+     * Rows whose insert was ignored (id -1) are updated instead. Both steps share one transaction,
+     * so a refresh costs a single commit, and a failure in either step leaves the table as it was.
+     */
+    @Transaction
     suspend fun insertOrUpdateList(dataList: List<VodStreamsEntity>){
-        // The ids line up with dataList by index. Example: items A, B, C giving 5, -1, 7 leave
-        // only B for the update.
-        val result = insertList(dataList)
+        // Same conflict handling as insertList, but the ids come back unboxed. They line up with
+        // dataList by index. Example: items A, B, C giving 5, -1, 7 leave only B for the update.
+        val rowIds = insertVodStreams(dataList)
+        val ignoredCount = rowIds.count { it == -1L }
 
-        val updateList = ArrayList<VodStreamsEntity>()
+        // Nothing was ignored, so no update statement runs.
+        if(ignoredCount == 0)
+            return
 
-        var count = 0
-        for(item in dataList){
-            if(result[count] == -1L)
-                updateList.add(item)
-            count++
+        // Everything was already stored, so dataList itself is the list to update.
+        if(ignoredCount == rowIds.size){
+            updateList(dataList)
+            return
         }
 
-        // Nothing was ignored, so no update statement runs.
-        if(updateList.isEmpty())
-            return
+        val ignoredRows = ArrayList<VodStreamsEntity>(ignoredCount)
 
-        updateList(updateList)
+        var index = 0
+        for(item in dataList){
+            if(rowIds[index] == -1L)
+                ignoredRows.add(item)
+            index++
+        }
+
+        updateList(ignoredRows)
     }
 
     /**
@@ -71,8 +84,11 @@
     /**
      * nom must start with item, but Actors, genre and releasee only need to contain it. With item
      * "Ma", the nom "Matrix" matches and "The Mask" does not.
+     *
+     * The filter runs again over all skipped rows for every page, so Actors, usually the longest
+     * text, is tested last and only when no other column has matched.
      */
-    @Query("SELECT * FROM vod_streams_table WHERE nom LIKE :item || '%' OR Actors LIKE '%' || :item || '%' OR genre LIKE '%' || :item || '%' OR releasee LIKE '%' || :item || '%' LIMIT :pageSize offset :offset")
+    @Query("SELECT * FROM vod_streams_table WHERE nom LIKE :item || '%' OR releasee LIKE '%' || :item || '%' OR genre LIKE '%' || :item || '%' OR Actors LIKE '%' || :item || '%' LIMIT :pageSize offset :offset")
     suspend fun getPageData(pageSize:Int,offset:Int,item:String):List<VodStreamsEntity>
 
     @Query("SELECT * FROM vod_streams_table where isFavored = :isTrue LIMIT :pageSize offset :offset")
@@ -99,7 +115,11 @@
     @Query("UPDATE vod_streams_table SET category_id = :category_id WHERE category_id = '' ")
     suspend fun updateVodStreams(category_id : String) : Int
 
-    @Query("SELECT * FROM vod_streams_table WHERE (title like '%'||:query||'%' or genre like '%'||:query||'%') and category_id = :id")
+    /**
+     * category_id is compared first, so rows of other categories are rejected without scanning
+     * their title and genre.
+     */
+    @Query("SELECT * FROM vod_streams_table WHERE category_id = :id and (title like '%'||:query||'%' or genre like '%'||:query||'%')")
     suspend fun searchStreamsList(query: String?,id: String?): List<VodStreamsEntity>
 
     @Query("SELECT * FROM vod_streams_table WHERE title like '%'||:query||'%' or genre like '%'||:query||'%'")
